When a course list is loaded but contains no courses, the selector shows only its title above a blank area, which looks broken. Let a screen supply its own text for that case, distinct from the loading text. Screens that supply nothing must look as they do now.

bindData clears itemsLayout and then treats only a null list specially, putting up "加载中..." and returning. An empty list is not null, so it goes on to the row building with no items to place, and the area below the title probably stays blank. The view therefore distinguishes "not loaded yet" from "loaded", but says nothing when the loaded result is empty. CourseChoiceActivity builds its public and special lists by course type, so a type without any courses probably ends up in exactly this state.

I want the wording to come from the caller, because the same view serves several kinds of course list and one fixed sentence would not suit them all. A fixed default would also change what existing screens show, so the text starts as null and null means the present behaviour. The loading branch already does what is needed: one TextView in itemsLayout, then an early return. Widening its condition and choosing the text there is simpler than a second, nearly identical branch.

With the present lines, bindData(null) shows "加载中..." and an empty ArrayList shows no message. With the new lines, null still shows "加载中...", whatever text has been supplied. An empty list with "暂无科目" supplied shows "暂无科目", and an empty list with nothing supplied goes on to the row building as it does today. A list holding one course never meets the new condition.

Call order needs care. A screen may supply the text after an empty list is already bound, and it would be surprising if nothing appeared until the next bind. So the setter binds again when the current list is non-null and empty, which also removes the message if the text is set back to null. The items field keeps the caller's own list, so getResult should still hand back that empty list and not null. A test should pin down both call orders, the null list with a text supplied, and the empty list without one.

@@ -58,6 +58,10 @@
      * Holds the caller's list by reference, not a copy.
      */
     private ArrayList<CourseItem> items;
+    /**
+     * Shown in place of the grid when the bound list is empty. Null shows no text at all.
+     */
+    private String emptyText;
 
     public CourseSelectView(Context context) {
         super(context);
@@ -84,13 +88,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text for a list that is loaded but has no courses. A null list still shows the
+     * loading text. Takes effect at once if an empty list is already bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (items != null && items.isEmpty()) {
+            bindData(items);
+        }
+    }
+
     public void bindData(ArrayList<CourseItem> data) {
         this.items = data;
         itemsLayout.removeAllViews();
-        if (data == null) {
-            TextView loading = new TextView(getContext());
-            loading.setText("加载中...");
-            itemsLayout.addView(loading);
+        if (data == null || (data.isEmpty() && emptyText != null)) {
+            TextView message = new TextView(getContext());
+            message.setText(data == null ? "加载中..." : emptyText);
+            itemsLayout.addView(message);
             return;
         }
         LinearLayout row = null;
